Picking an item in this selection dialog commits it immediately. The first tap reports the choice to the callback and closes the dialog, so a mis-tap in a long or filtered list cannot be corrected. Some screens need the opposite: the user marks an item, can change their mind, and only a confirm action in the toolbar reports the choice. Backing out or pressing the navigation button should leave the previous choice in place and report nothing. Existing callers must keep today's tap-to-commit behaviour unchanged, and confirmation should be something a caller opts into.

Today the item click listener does everything in one step. When the dialog is showing, a tap stores the tapped id in `checkedId` and marks it with `setSelectedId`. If a `PairCallback` is set, it receives the id together with `getSelectedText()`, and then the dialog dismisses. The navigation button and `onBackPressed` each run their own copy of a block that re-marks `checkedId` in the adapter before calling `dismiss()`.

That restore block almost never has anything to restore. The adapter's selection only changes inside the tap handler and `setItems`, and both also overwrite `checkedId`; the handler then closes the dialog. So the "re-mark the last confirmed id" path is nearly a no-op. It is scaffolding for a mode the dialog does not have, one where the visible mark and the confirmed id can differ. That gap is what I want to fill: an opt-in confirmation mode where taps only mark an item and a toolbar action commits it.

Callers construct the dialog with `(Context, int, boolean)`, and that signature has to keep working with the same behaviour. I will add a four-argument constructor that takes a `confirmRequired` flag, keep the old one delegating with `false`, and store the flag in a final field. A setter would also work, but the toolbar action has to be created during construction, and a flag that changes after the dialog is built would leave a stale or missing menu item. A constructor argument keeps that simple.

For the confirm control, the layout already has a `Toolbar`, and I cannot add layout or menu resources. So I add the item directly to `toolbar.getMenu()` with an id of `Menu.FIRST` and the platform's `android.R.string.ok` as its title. I show it as an action, start it disabled, and handle it through `Toolbar.OnMenuItemClickListener`. The item is created only when confirmation is required, so the default dialog's toolbar looks exactly as before. Keeping it disabled until something is tapped means "confirm" can never fire with nothing pending, and I do not have to invent a meaning for that case.

State lives in a new `pendingId` field next to `checkedId`. In confirm mode a tap calls a small `markPending` helper. It stores the id, marks it in the adapter so the user sees the check move, and enables the confirm item. It does not touch `checkedId`, does not call the callback, and does not dismiss. A tap with a null id marks nothing in this mode. The old path would throw there, but the old path is never taken in confirm mode, so nothing existing changes.

The commit path is shared. I am moving the existing tap body almost verbatim into `deliverSelection(String)`. It sets `checkedId`, marks it, reads `getSelectedText()` after `setSelectedId` so the text matches the id, hands both to the callback, and dismisses only after the callback returns. The non-confirm tap calls it directly, and the confirm action calls it with `pendingId`. I keep the same null checks that throw `NullPointerException`, including the case of a callback with no adapter, so the default mode behaves identically down to its failure cases. I considered leaving the tap handler as it is and writing a second copy for the confirm action. But the file already carries two copies of the restore logic, and a third block of nested checks would drift.

The two restore copies collapse into one `restoreCheckedSelection()` helper. The nav click and `onBackPressed` both call it and then `dismiss()`. In confirm mode this is now the step that undoes a pending mark, which is exactly what the comment on `checkedId` promised. `onBackPressed` still calls `super.onBackPressed()` first. Its comment about `setCancelable(false)` stays true because I do not change cancelability.

Every close should forget an unconfirmed tap, so reopening starts from the confirmed state. I add `clearPending()`, which nulls `pendingId` and disables the confirm item if it exists. I call it from `dismiss()` before `super.dismiss()`. That covers nav, back, confirm and any external dismiss in one place. `setItems` also calls it, because new data with a new confirmed id makes any old pending id meaningless.

Ordering on the confirm path matters. `deliverSelection` assigns `checkedId` before `dismiss()` runs `clearPending()`, so the confirmed id survives while the pending one is dropped. The nav path runs `restoreCheckedSelection()` before `dismiss()`, so the adapter shows the confirmed id again before the search query is cleared and the filter reruns.

Take an example where the items are id "1" with text "Red" and id "2" with text "Blue", loaded with `setItems(data, "1")`. With the default constructor, tapping "2" reports ("2", "Blue"), leaves `checkedId` at "2" and closes, same as today. With confirmation required, tapping "2" moves the mark to "2" and enables the confirm item, and nothing is reported. Pressing back then re-marks "1", clears the pending id and closes, and `checkedId` is still "1". Tapping "2", then "1", then confirming reports ("1", "Red").

Filtering interacts with the pending state in one way worth noting. A user can tap an item, then type a query that hides it. The pending id stays, and confirming still commits it. `getSelectedText()` is read after `setSelectedId`, and the adapter probably resolves the text from its full data rather than the filtered view, but that still has to be checked in `SingleSelectionAdapter`. Re-tapping the already confirmed id and confirming reports it again. That matches the default mode, which also reports a tap on the current item.

The comments need to follow the behaviour. The class header currently says a tap reports and dismisses, and the `checkedId` doc says item taps update it. Both become false in confirm mode, so I rewrite them. The `setItems` and `dismiss` docs gain a note about dropping the pending tap. The nav-click comment about reading outer fields at click time moves into the restore helper's meaning. I also need `android.view.Menu` and `android.view.MenuItem` imports.

A test should pin down several things. The three-argument constructor still reports and dismisses on the first tap. In confirm mode a tap alone never invokes the callback and leaves the dialog showing. The confirm item is disabled until a tap and again after any close. Back and navigation after a pending tap re-mark the original id and report nothing. Confirm reports the pending id with the text read after selection and leaves `checkedId` equal to it. `setItems` during a pending tap resets to the new id and disables confirm.

@@ -1,15 +1,20 @@
 /*
  * List dialog with a toolbar, an optional search box and a single-selection adapter, used to pick
- * one SpinnerItem. setItems hands the data and the current id to the adapter. Tapping an item
- * while the dialog is showing records its id, marks it in the adapter, reports the id and selected
- * text through the PairCallback, and dismisses. The toolbar navigation button and the back key
- * instead re-mark the last recorded id before closing. Every dismiss clears the search query and
- * focus and hides the keyboard, while typed search text drives the adapter's filter.
+ * one SpinnerItem. setItems hands the data and the current id to the adapter. By default, tapping
+ * an item while the dialog is showing records its id, marks it in the adapter, reports the id and
+ * selected text through the PairCallback, and dismisses. When confirmation is required, a tap only
+ * marks the item as pending and enables a confirm action in the toolbar; that action then records,
+ * reports and dismisses as a tap does by default. The toolbar navigation button and the back key
+ * instead re-mark the last recorded id before closing, dropping any pending tap. Every dismiss
+ * clears the search query and focus, forgets the pending tap and hides the keyboard, while typed
+ * search text drives the adapter's filter.
  */
 package com.welratec.btrackmanager.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,10 +38,24 @@
     private PairCallback integration;
     private SingleSelectionAdapter adapter;
     /**
-     * Id of the last confirmed selection; setItems and item taps update it, and both close paths
-     * restore the adapter to it.
+     * Id of the last confirmed selection; setItems and confirmed selections (a tap by default, the
+     * confirm action otherwise) update it, and both close paths restore the adapter to it.
      */
     private String checkedId = "";
+    /**
+     * Id tapped but not yet confirmed; only used when confirmation is required, and cleared on
+     * every dismiss and by setItems.
+     */
+    private String pendingId;
+    /**
+     * When true, taps only mark an item and the toolbar confirm action reports it and closes.
+     */
+    private final boolean confirmRequired;
+    /**
+     * Toolbar action that confirms the pending tap; null unless confirmation is required.
+     */
+    private MenuItem confirmItem;
+    private static final int CONFIRM_ITEM_ID = Menu.FIRST;
 
     public final void setIntegration(final PairCallback integration) {
         this.integration = integration;
@@ -52,10 +71,12 @@
     }
 
     /**
-     * The id is stored as well, so closing without a tap re-marks it in the adapter.
+     * The id is stored as well, so closing without a confirmed tap re-marks it in the adapter; any
+     * pending, unconfirmed tap is dropped.
      */
     public final void setItems(final ArrayList<SpinnerItem> data, String checkId) {
         checkedId = checkId;
+        clearPending();
         SingleSelectionAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setItemsWithSelection(data, checkId);
@@ -71,6 +92,8 @@
         ((SearchView) findViewById(R.id.searchDataDialog)).setQuery("", false);
         ((SearchView) findViewById(R.id.searchDataDialog)).clearFocus();
         CommonUtils.hideKeyboard(getContext(), (MyRecyclerView) findViewById(R.id.rvData));
+        // A later show starts from the confirmed id, never from an unconfirmed tap.
+        clearPending();
         super.dismiss();
     }
 
@@ -79,22 +102,96 @@
         // Because setCancelable(false) keeps the base back handling from cancelling, the dismiss
         // call below is what closes the dialog.
         super.onBackPressed();
+        restoreCheckedSelection();
+        dismiss();
+    }
+
+    /**
+     * Re-marks the last confirmed id; reads the fields at call time, so the most recent setItems
+     * or confirmed selection is what gets restored.
+     */
+    private void restoreCheckedSelection() {
         if (this.checkedId != null) {
             SingleSelectionAdapter adapter = this.adapter;
             if (adapter != null) {
-                String str = this.checkedId;
-                if (str != null) {
-                    adapter.setSelectedId(str);
+                adapter.setSelectedId(this.checkedId);
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingId = null;
+        if (confirmItem != null) {
+            confirmItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a tapped id without reporting it, and lets the confirm action commit it.
+     */
+    private void markPending(String selectedValue) {
+        if (selectedValue == null) {
+            return;
+        }
+        pendingId = selectedValue;
+        SingleSelectionAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.setSelectedId(selectedValue);
+        }
+        if (confirmItem != null) {
+            confirmItem.setEnabled(true);
+        }
+    }
+
+    private boolean confirmPending() {
+        String pending = pendingId;
+        if (pending == null) {
+            return false;
+        }
+        deliverSelection(pending);
+        return true;
+    }
+
+    /**
+     * Records the id, marks it, reports it and closes.
+     */
+    private void deliverSelection(String selectedValue) {
+        checkedId = selectedValue;
+        SingleSelectionAdapter adapter = this.adapter;
+        if (adapter != null) {
+            String string = checkedId;
+            if (string != null) {
+                adapter.setSelectedId(string);
+            } else {
+                throw new NullPointerException();
+            }
+        }
+        // The callback is optional; when set, it receives the new id and the adapter's selected
+        // text, which is read after setSelectedId has been applied.
+        PairCallback integration = this.integration;
+        if (integration != null) {
+            String strings = checkedId;
+            if (strings != null) {
+                if (adapter != null) {
+                    integration.onResult(strings, adapter.getSelectedText());
                 } else {
                     throw new NullPointerException();
                 }
-            }
-        }
+            } else {
+                throw new NullPointerException();
+            }
+        }
+        // The dialog closes only after the callback has returned.
         dismiss();
     }
 
     public MultiSelectionDialog(Context context, int themeResId, boolean searchVisible) {
+        this(context, themeResId, searchVisible, false);
+    }
+
+    public MultiSelectionDialog(Context context, int themeResId, boolean searchVisible, boolean confirmRequired) {
         super(context, themeResId);
+        this.confirmRequired = confirmRequired;
         // Neither the back key nor an outside touch cancels the dialog; each close goes through
         // the handlers here, which call dismiss.
         setCancelable(false);
@@ -102,20 +199,9 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View v) {
-                // Restore the previously confirmed selection before closing
-                if (checkedId != null) {
-                    // Reads the outer fields at click time, so the most recent setItems or tap is
-                    // what gets restored.
-                    SingleSelectionAdapter adapterTemp = adapter;
-                    if (adapterTemp != null) {
-                        String strTemp = checkedId;
-                        if (strTemp != null) {
-                            adapterTemp.setSelectedId(strTemp);
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                }
+                // Restore the previously confirmed selection before closing, which also undoes a
+                // pending tap when confirmation is required.
+                restoreCheckedSelection();
                 dismiss();
             }
         });
@@ -131,6 +217,22 @@
         // GONE means the search box takes no space when searchVisible is false.
         searchDataDialog.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         ((SearchView) findViewById(R.id.searchDataDialog)).setOnQueryTextListener(new SearchQueryListener());
+        if (confirmRequired) {
+            // The confirm action stays disabled until an item is tapped.
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            confirmItem = toolbar.getMenu().add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok);
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirmItem.setEnabled(false);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == CONFIRM_ITEM_ID) {
+                        return confirmPending();
+                    }
+                    return false;
+                }
+            });
+        }
         SingleSelectionAdapter adapterTemp = this.adapter;
         if (adapterTemp != null) {
             adapterTemp.setOnItemClickListener(new SingleSelectionAdapter.ItemClickListener() {
@@ -138,37 +240,13 @@
                 public void onItemClick(String selectedValue) {
                     // Taps that arrive while the dialog is not showing are ignored.
                     if (isShowing()) {
-                        checkedId = selectedValue;
-                        SingleSelectionAdapter adapter = MultiSelectionDialog.this.adapter;
-                        if (adapter != null) {
-                            String string = checkedId;
-                            if (string != null) {
-                                adapter.setSelectedId(string);
-                            } else {
-                                throw new NullPointerException();
-                            }
+                        // With confirmation required the tap is only marked; otherwise it is
+                        // reported and the dialog closes right away.
+                        if (MultiSelectionDialog.this.confirmRequired) {
+                            markPending(selectedValue);
+                        } else {
+                            deliverSelection(selectedValue);
                         }
-                        // The callback is optional; when set, it receives the new id and the
-                        // adapter's selected text, which is read after setSelectedId has been
-                        // applied.
-                        if (MultiSelectionDialog.this.integration != null) {
-                            PairCallback integration = MultiSelectionDialog.this.integration;
-                            if (integration != null) {
-                                String strings = checkedId;
-                                if (strings != null) {
-                                    SingleSelectionAdapter selectionAdapter = MultiSelectionDialog.this.adapter;
-                                    if (selectionAdapter != null) {
-                                        integration.onResult(strings, selectionAdapter.getSelectedText());
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                            }
-                        }
-                        // The dialog closes only after the callback has returned.
-                        dismiss();
                     }
                 }
             });
